Rendering a detail page mangles both the template and the body it is filled with. Template assets come back with all their newlines stripped, so things like inline script comments swallow the code that followed them on the next line. The body is pasted in before the placeholders are filled, so text such as "$width$" or class="container" typed by an author is rewritten as if it belonged to the template. The page should keep the template's line layout and show the body exactly as written. The only change to the body is that plain-text newlines still become line breaks.

Two things go wrong when a page is built today, and they are tied together. The template reader calls readLine in a loop and appends each line with nothing after it. Every line terminator in the asset is therefore lost, and the template reaches constructWebDetail as one long line. For plain markup that is mostly harmless. Anything that depends on line structure breaks, though. An inline script with a line comment now comments out everything after it, and preformatted text collapses.

The second problem is the order of work in constructWebDetail. The body is substituted for $body$ first. After that come the replacements for $textcolor$, $linkcolor$ and $width$, the newline conversion, the $linkdisplay$ and $imgdisplay$ tokens, and the rtl rewrite of class="container". All of these run over the whole page, body included. An author who writes "$width$" in an article gets the device width in its place. A body holding its own element with class="container" gets the rtl class added next to the template's one when the text is right-to-left.

The two problems are linked by the plain-text newline conversion. Today it calls replaceAll("\n", "<br />") on the whole page and relies on the template having no newlines at all. Only because of that does it touch just the body's line breaks. If I simply kept newlines in the template, every template line would gain a break tag whenever the body is plain text. So I fix both at once. The reader keeps the layout, and the conversion is applied to the body alone before it goes in.

For the reader, I append a newline after each line. Using '\n' rather than the platform separator keeps the result the same on every device, and it matches what the body conversion looks for. A template whose last line has no terminator now gains one trailing newline, which is harmless in HTML. The read-failure path still returns null, and the empty-template branch still yields "", so nothing changes there.

In constructWebDetail the order becomes: template placeholders, display tokens, rtl check, and then the body. The colour and width replacements now start from template rather than from a page that already holds the body. The body is converted into a local copy when isHtml says it is plain text, and that copy is substituted for $body$ as the very last step. Nothing that runs earlier can see the body's text. That covers the placeholder names, the display tokens and the class="container" match.

I considered the other obvious route: keep the body first and escape or protect placeholder-like text inside it. That would mean inventing a masking scheme. It would also still leave the rtl rewrite free to match markup inside the body. Putting the body in last needs no new concepts and fixes every one of these cases at once.

Moving the body to the end also settles the second $imgdisplay$ pass. It sits after the rtl check, and the first network block's comment already admits it finds nothing to replace, because that block sets both tokens. If it stayed after the body insertion, it would now be the one step still able to rewrite body text. If it stayed before, it would be dead code. I drop it and let the single network block set both tokens while only the template is in the page. I mend that block's comment, which described the later pass.

For null bodies, isHtml(body) is called before the Bidi constructor, as it is now. A null body therefore still fails at the same check it fails at today. The comment above the Bidi line claims the failure happens on the Bidi line itself. That is not true of the present ordering, and it stays untrue after the reorder, so I correct it to point at the isHtml check. I add no null guard, because that would be a separate behaviour change. The rtl comment also becomes stronger: the exact-match class="container" can now only be the template's own attribute, because the body is not in the page yet.

Two examples. Take a plain-text body of "Price: $width$ dollars\nsecond line" on a device whose width is 1080. Today the page shows "Price: 1080 dollars<br />second line". Under the new order it shows "Price: $width$ dollars<br />second line". Now take a template holding "<script>// set up" on one line and "var w = $width$;" on the next. Today the two are glued together as "<script>// set upvar w = 1080;", so the assignment is dead. Now the newline survives between them, the assignment runs, and no break tag is pushed into the script, because only the body is converted.

An HTML body passes through untouched. isHtml still matches it, so its own newlines are kept as newlines rather than turned into break tags. This is the same as today, since the conversion was already skipped for HTML bodies. Strings.replaceValues is probably a literal replace of every occurrence. If so, a body that itself contains "$body$" is inserted as written and is not expanded again, since the substitution happens only once.

The YouTube screen passes a bare video id as the body together with its own template. A video id has no newlines and no placeholder text, so the substituted part is unchanged. The only difference that screen sees is that its template keeps its line breaks. That is harmless to loadDataWithBaseURL, and it is exactly what an inline player script would need.

A test should pin down several behaviours. Placeholder names and class="container" inside the body survive. A multi-line template comes out with its newlines intact and no break tags. A plain-text body with newlines gets break tags only in its own text. An HTML body is left alone. With the network down, the template's $imgdisplay$ and $linkdisplay$ become "display: none;" while the same text in the body is kept. ThemeManager and App.get probably need an Android context, so this most likely belongs in an instrumented test.

@@ -32,8 +32,8 @@
         AssetManager am = App.get().getResources().getAssets();
         StringBuilder sb = new StringBuilder();
 
-        // Lines are read without their terminators, so the template comes back as one line;
-        // newlines inside the asset are lost.
+        // readLine drops the line terminators, so each line is followed by a newline again to keep
+        // the template's layout; inline scripts and preformatted text depend on it.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(htmlFilename))))
         {
             while (true)
@@ -43,7 +43,7 @@
                 if (line == null)
                     break;
 
-                sb.append(line);
+                sb.append(line).append('\n');
             }
         }
         catch (IOException e)
@@ -84,21 +84,21 @@
         if (!Utils.isEmpty(template))
         {
             ThemeManager themes = ThemeManager.get();
-            // The body goes in first, so placeholder names typed inside the body are replaced too.
-            html = Strings.replaceValues(template, "$body$", body);
-            html = Strings.replaceValues(html, "$textcolor$", GraphicsHelper.removeAlpha(themes.getColor(R.string.K_GLOBAL_TEXT_COLOR)));
+            // Every template placeholder is filled before the body goes in, so placeholder names
+            // typed inside the body are kept as written.
+            html = Strings.replaceValues(template, "$textcolor$", GraphicsHelper.removeAlpha(themes.getColor(R.string.K_GLOBAL_TEXT_COLOR)));
             html = Strings.replaceValues(html, "$linkcolor$", GraphicsHelper.removeAlpha(themes.getColor(R.string.K_ALT_TEXT_COLOR)));
             html = Strings.replaceValues(html, "$width$", String.valueOf(Utils.getDeviceWidth()));
 
-            // Plain text keeps its line breaks by turning every newline into a break tag. Since
-            // the template has no newlines, only those from the body are affected.
+            // Plain text keeps its line breaks by turning each newline of the body into a break
+            // tag. The template is left alone, so its own newlines survive.
+            String content = body;
             if( !isHtml(body) )
-                html = html.replaceAll("\n","<br />");
+                content = body.replaceAll("\n","<br />");
 
             if(Utils.isNetworkUp())
             {
-                // Only the first pass sets the display tokens. The later $imgdisplay$ pass finds
-                // nothing left to replace.
+                // The display tokens are set once, here, while only the template is in the page.
                 html = html.replace("$linkdisplay$", "").replace("$imgdisplay$", "display: block;");
             }
             else
@@ -106,26 +106,20 @@
                 html = html.replace("$linkdisplay$", "display: none;").replace("$imgdisplay$", "display: none;");
             }
 
-            // Bidi needs a non-null body here; a null body fails on this line after the string
-            // replacements.
+            // Bidi needs a non-null body here; a null body already fails at the isHtml check
+            // above.
             Bidi bidi = new Bidi(body, Bidi.DIRECTION_LEFT_TO_RIGHT);
             //If this is RTL, add the rtl class to the container
             if (!bidi.isLeftToRight())
             {
-                // This only matches the exact text class="container" in the template; any other
-                // attribute spelling gets no rtl class.
+                // This only matches the exact text class="container" in the template, as the body
+                // is not in yet; any other attribute spelling gets no rtl class.
                 html = Strings.replaceValues( html,"class=\"container\"", "class=\"container rtl\"");
             }
 
-            if(Utils.isNetworkUp())
-            {
-                html = Strings.replaceValues(html, "$imgdisplay$", "display: block;");
-            }
-            else
-            {
-                html = Strings.replaceValues(html, "$imgdisplay$", "display: none;");
-            }
-
+            // The body goes in last, so nothing inside it is read as a placeholder, touched by the
+            // display tokens or matched by the rtl check.
+            html = Strings.replaceValues(html, "$body$", content);
         }
         else
         {
